The vivo adapter throws away every game-data value the game hands it. Server id, server name, role id, role creation time, role level, role name and account id are all accepted and ignored, and getGameDataAccountId always returns null, even right after the game set an account id.

The adapter should remember these values for the current session. Each one should be readable back, and getGameDataAccountId should return what was set. All of them should be forgotten when the game logs out, so a new account never inherits the previous player's server or role.

Today the adapter forwards the interesting calls to VivoSdkController: login, logout, pay, the forum jump, role events and exit. It leaves a long run of template hooks empty. Among them are the seven game-data setters: setGameDataServerId, setGameDataServerName, setGameDataRoleId, setGameDataRoleCreateTime, setGameDataRoleLevel, setGameDataRoleName and setGameDataAccountId. Each has an empty body, so the argument simply disappears. The only game-data getter in the template, getGameDataAccountId, is hard-wired to return null.

This makes the template contract one-sided on vivo. A game that calls setGameDataAccountId("10086") and later asks getGameDataAccountId gets null back. The same game running against another channel adapter probably gets its value back. Nothing in the class records the values in any other form either. The only place game data lands is VivoSdkController.gameData, and that is set solely from the role events with a whole UniGameData object. The setter path and the event path are independent, and the setter path is a dead end.

I want the adapter itself to hold these values, because it is the object the game talks to. The controller's gameData field is the other obvious place to put them. But it holds a UniGameData that the events replace wholesale. Writing individual fields into it would mean depending on that class's setters, and a later onEnterGameEvent would overwrite whatever the setters wrote. Keeping plain strings in the adapter avoids both problems. It also leaves the event flow exactly as it is: onCreatRoleEvent and onLevelUpEvent still store the passed gameData and call reportRoleInfo, and onEnterGameEvent still only stores it.

The class already keeps one piece of state of its own, the _ctx field set in init, so another private field group fits its style. I will add seven private String fields next to _ctx, named in the same underscore style: _serverId, _serverName, _roleId, _roleCreateTime, _roleLevel, _roleName and _accountId. Each starts as null. That keeps getGameDataAccountId returning null until the game sets something, exactly as today.

The fields will be volatile. The game usually pushes these values from its own thread, and the getters may be read from a different one. Each value is a single independent reference, so volatile is enough to make a write visible to a later read. I do not need locking, because no operation reads one field and writes another.

The setters become one-line assignments. They store whatever they are given, null and empty strings included. The adapter does not second-guess the game's data, and a game that wants to clear a value can pass null. There is one template method, getGameDataAccountId, that can be overridden to return the stored value. For the other six values the template defines no getter. I will add plain public getters for them: getGameDataServerId, getGameDataServerName, getGameDataRoleId, getGameDataRoleCreateTime, getGameDataRoleLevel and getGameDataRoleName. They mirror the setter names, so callers holding the concrete adapter can read the values back. These are additions only, so code holding the instance as UniSdkPlatformTemplate keeps compiling and behaving the same. That includes the test base and the example channel class, which obtain it through VivoToUniSdkImpl.getInstance().

The values belong to a logged-in session, so logout has to clear them. Otherwise, after one account logs out and another logs in, getGameDataAccountId would still report the old account id, and the role fields would describe the previous player's character. I will add a small private helper that nulls all seven fields and call it from logout.

The order inside logout matters. logout calls VivoSdkController.getInstance().notifyLogout() first, which probably notifies the game's logout listener. I clear the values after that call, so a listener that reads the account id or role while handling the notification still sees the departing session's data. The cost is that a listener setting fresh values synchronously during the notification would see them wiped. That seems far less likely than a listener wanting to read the old ones.

This clearing covers only logouts that go through the adapter's logout method. A logout started from the vivo side goes through the controller and, per the comment in pay, resets the uid to "". It does not pass through this method, so the stored values survive it until the game calls logout or overwrites them. I will state this in the comment on the fields rather than reach into the controller. Hooking the controller's logout path would mean changing another class, and this change is meant to stay within the adapter.

Nothing else should move. pay still reads the uid from UniSdkManager, still forwards the same five arguments to createOrder, and still shows the same toast when no uid is present. exit, login, jumpToForum, init and the role events are untouched. The other hooks stay empty: the lifecycle callbacks, setScreenDirction, setHeightRate, setMeanList and setLoginPlatform. So do isGuest and getChannelId, which still return null.

The class comment at the top currently says that the game-data hooks are left empty and that the value getters return null or false, and it says the class keeps only the context from init. After this change all three statements are wrong. I will reword it to say the adapter remembers the values pushed through the game-data setters until logout, and that the remaining getters return null or false. The lifecycle and version hooks can still be described as empty.

Concretely, take a game that calls setGameDataAccountId("10086") and setGameDataRoleLevel("12"). Today getGameDataAccountId() returns null and nothing records the level. Afterwards getGameDataAccountId() returns "10086" and getGameDataRoleLevel() returns "12". If the game then calls logout, notifyLogout runs first and both getters return null afterwards. A fresh instance where nothing has been set returns null from every getter, identical to today's getGameDataAccountId.

A test should pin down several things. First, every setter round-trips through its getter. Second, getGameDataAccountId returns null before any set. Third, setting null after a value returns null. Fourth, logout clears all seven values. The last needs a little care because getInstance returns a shared singleton, so tests should either log out in setup or reset the values they touch to avoid bleeding state between cases. Since logout goes through the controller's static notifyLogout, the test harness's existing setup for the controller probably already makes that call safe. That still has to be checked against the test base before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the uni SDK's platform template to vivo by forwarding login, logout, pay, forum, role
- * events and exit to the shared VivoSdkController. It keeps only the context from init for toasts,
- * and all session state lives in the controller. Most lifecycle, game-data and version hooks are
- * left empty, and the value getters return null or false.
+ * events and exit to the shared VivoSdkController. It keeps the context from init for toasts and
+ * remembers the game data values pushed through the setGameData* methods until logout; the rest of
+ * the session state lives in the controller. Most lifecycle and version hooks are left empty, and
+ * the remaining value getters return null or false.
  */
 package com.melvetro.unisdk.channel.vivoimpl;
 
@@ -31,6 +32,19 @@
 	 * Set by init and used only for pay's toast.
 	 */
 	private Context _ctx = null;
+	/**
+	 * Game data pushed through the setGameData* methods. Each value is null until the game sets it
+	 * and is cleared again when the game calls logout; a logout that starts on the vivo side does
+	 * not pass through here and leaves them as they are. volatile because the game may set them on
+	 * one thread while another reads them.
+	 */
+	private volatile String _serverId = null;
+	private volatile String _serverName = null;
+	private volatile String _roleId = null;
+	private volatile String _roleCreateTime = null;
+	private volatile String _roleLevel = null;
+	private volatile String _roleName = null;
+	private volatile String _accountId = null;
 
 	public static VivoToUniSdkImpl getInstance()
 	{
@@ -61,7 +75,9 @@
 	{
 		// Calls the static notifyLogout through the instance; no vivo account logout happens.
 		VivoSdkController.getInstance().notifyLogout();
-
+		// Cleared after the notification so a logout listener can still read the leaving session's
+		// values; the next account starts without any server, role or account data.
+		clearGameDataValues();
 	}
 
 	@Override
@@ -106,31 +122,37 @@
 	@Override
 	public void setGameDataServerId(String serverId)
 	{
+		this._serverId = serverId;
 	}
 
 	@Override
 	public void setGameDataServerName(String serverName)
 	{
+		this._serverName = serverName;
 	}
 
 	@Override
 	public void setGameDataRoleId(String roleId)
 	{
+		this._roleId = roleId;
 	}
 
 	@Override
 	public void setGameDataRoleCreateTime(String roleCreateTime)
 	{
+		this._roleCreateTime = roleCreateTime;
 	}
 
 	@Override
 	public void setGameDataRoleLevel(String roleLevel)
 	{
+		this._roleLevel = roleLevel;
 	}
 
 	@Override
 	public void setGameDataRoleName(String roleName)
 	{
+		this._roleName = roleName;
 	}
 
 	@Override
@@ -142,15 +164,14 @@
 	@Override
 	public void setGameDataAccountId(String accountId)
 	{
-
-	}
-
-
+		this._accountId = accountId;
+	}
 
 	@Override
 	public String getGameDataAccountId()
 	{
-		return null;
+		// null until the game sets an account id, and again after logout.
+		return this._accountId;
 	}
 
 	@Override
@@ -330,5 +351,67 @@
 
 	}
 
+	/**
+	 * Last value passed to setGameDataServerId, or null if none was set since the last logout.
+	 */
+	public String getGameDataServerId()
+	{
+		return this._serverId;
+	}
+
+	/**
+	 * Last value passed to setGameDataServerName, or null if none was set since the last logout.
+	 */
+	public String getGameDataServerName()
+	{
+		return this._serverName;
+	}
+
+	/**
+	 * Last value passed to setGameDataRoleId, or null if none was set since the last logout.
+	 */
+	public String getGameDataRoleId()
+	{
+		return this._roleId;
+	}
+
+	/**
+	 * Last value passed to setGameDataRoleCreateTime, or null if none was set since the last logout.
+	 */
+	public String getGameDataRoleCreateTime()
+	{
+		return this._roleCreateTime;
+	}
+
+	/**
+	 * Last value passed to setGameDataRoleLevel, or null if none was set since the last logout.
+	 */
+	public String getGameDataRoleLevel()
+	{
+		return this._roleLevel;
+	}
+
+	/**
+	 * Last value passed to setGameDataRoleName, or null if none was set since the last logout.
+	 */
+	public String getGameDataRoleName()
+	{
+		return this._roleName;
+	}
+
+	/**
+	 * Forgets every value stored by the setGameData* methods.
+	 */
+	private void clearGameDataValues()
+	{
+		this._serverId = null;
+		this._serverName = null;
+		this._roleId = null;
+		this._roleCreateTime = null;
+		this._roleLevel = null;
+		this._roleName = null;
+		this._accountId = null;
+	}
+
 
 }
